A budget line for owner-supplied materials knows its budget quantity and how much has been used, but it cannot say how much is still available or hold the quantity a user wants to request. Screens that pass these lines along have to keep that number elsewhere and match it up again.

Let a line carry a requested quantity that survives being passed between screens. Refuse negative quantities and anything beyond what is left, keeping the earlier value. Make it easy to get only the requested lines of a budget. The number is local and must stay out of the server data.

A budget line today is a plain record of what the server sent. Its class comment lists product, specification, units, price, budget quantity and amount, and the quantity already used, and the fields end with hasUsedQuantity and unitPrice. Nothing on the line says how much may still be asked for, and nothing can hold the amount a user picks. That is the gap I want to close, and it belongs here because both inputs to the question already live on the line.

The need shows in how the program uses the type. The request activities keep ArrayLists of these lines, and an adapter reads single lines out of such a list. A quantity typed for a line therefore probably ends up in some parallel structure, keyed by position or id. I have not checked how each screen does it, but any such arrangement can drift out of step once a list is filtered or reordered. A number stored on the line itself cannot.

The first piece is the available quantity. I compute it as budgetNum minus hasUsedQuantity and floor it at zero. The floor matters because nothing in this class prevents the used figure from exceeding the budgeted one, and a negative remainder would be an odd thing to show or compare against. I compute it on demand instead of storing it, so it always follows the two fields it depends on, which stay public and mutable.

The second piece is the requested quantity. I make the field private, although the neighbouring fields are public, because it has a rule attached: it must lie between zero and the remaining quantity. With a public field every screen would have to repeat that check. The method that sets it returns a boolean, true when the value is stored and false when it is refused. I prefer that to throwing, since a number that is too large is ordinary user input and the screen only needs to know whether to show a hint. I also prefer it to silently clamping, which would change what the user typed without telling anyone.

Take a line with budgetNum 100 and hasUsedQuantity 30. Under the present lines a screen that wants to request 50 has nowhere on the line to put it, and when the line goes through a Parcel only the server fields come back. With the new code remainingQuantity() gives 70, requestQuantity(50) returns true, and the 50 is still there after the round trip. A following requestQuantity(80) returns false and requestedQuantity() still answers 50. Asking for exactly 70 is accepted and 71 is not.

Now take a line with budgetNum 10 and hasUsedQuantity 12, already overdrawn. The bare difference is -2, while remainingQuantity() returns 0. Then requestQuantity(1) is refused and requestQuantity(0) is accepted. Zero has to be accepted in every case, because it is also how a user withdraws an earlier request, and a line whose budget is spent must still be clearable.

The Parcel code is where a change like this can do quiet damage. The comment on writeToParcel warns that a field read at a different position shifts everything after it. I put the new value at the very end, right after unitPrice, in both writeToParcel and the Parcel constructor, as a long on both sides. The order of all the earlier reads and writes is untouched. The comment that counts 24 fields would become false, so it has to say 25.

The number must not leak into the server's view of the line. The lines arrive through what looks like a Retrofit call, so the mapping is probably done by Gson, which skips transient fields by default in both directions. Marking the field transient therefore keeps it out of any JSON built from a line and stops a server value of the same name from filling it. Which converter is configured still has to be checked. I also avoid get and is prefixes on the new methods, so that a mapper working from bean properties would not pick them up either. Parcelable does not look at the transient keyword at all, because the writes are explicit, and I say so in the comment since the combination can look like a mistake.

The third piece sits on the header. Once lines carry their own request, the obvious next question is which lines were requested, and the header holds the full list. requestedBodies() walks that list and returns the lines with a quantity above zero, in their existing order. It returns an ArrayList because that is the type the request screens already hold, and because Android's methods for putting a list of Parcelables into an Intent ask for an ArrayList. The enclosing header is not Parcelable, so this list is also the practical form in which the selection travels.

If the response carries no lines, fnCostManageBudgetBodies may be null, and the method returns an empty list in that case so a caller can simply test its size. The returned list is new on each call, but its elements are the same line objects, so a later requestQuantity on one of them is seen through both lists. A list collected earlier does not drop a line whose request is later set back to zero; the caller asks again for that.

I considered making the whole header Parcelable instead, so a screen could hand over everything at once. The header carries values typed as Object, and those have no dependable way into a Parcel. It would also leave the real question, how much may be requested and how much is, unanswered. A separate wrapper class pairing a line with a quantity was another option, but the screens and the adapter are already typed on the line class, and all of them would have to change.

Tests should pin the boundaries: with 100 budgeted and 30 used, 0 and 70 are accepted, -1 and 71 are refused and leave the earlier value alone, and an overdrawn line has zero left. A Parcel round trip, which needs the Android framework, should set distinct values for unitPrice and the requested quantity and check both, since they are adjacent and a slip would show there first. For the header, one case with a null list and one with a mix of requested and untouched lines, checking order, is enough.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.base.BaseBean;
@@ -55,8 +56,27 @@
         public List<FnCostManageBudgetBodiesBean> fnCostManageBudgetBodies;
 
         /**
+         * Collects the budget lines for which a quantity has been requested, in budget order. The
+         * list is new on every call but holds the same line objects. It is an ArrayList so that it
+         * can be put into an Intent or Bundle directly. Without budget lines it is empty.
+         */
+        public ArrayList<FnCostManageBudgetBodiesBean> requestedBodies() {
+            ArrayList<FnCostManageBudgetBodiesBean> requested = new ArrayList<>();
+            if (fnCostManageBudgetBodies == null) {
+                return requested;
+            }
+            for (FnCostManageBudgetBodiesBean body : fnCostManageBudgetBodies) {
+                if (body.requestedQuantity() > 0) {
+                    requested.add(body);
+                }
+            }
+            return requested;
+        }
+
+        /**
          * One material line of the budget, with product, specification, units, price, budget
-         * quantity and amount, and the quantity already used.
+         * quantity and amount, and the quantity already used. Besides this server data a line can
+         * carry the quantity the user wants to request from what is left of the budget.
          */
         public  static class FnCostManageBudgetBodiesBean implements Parcelable{
 
@@ -86,6 +106,41 @@
             public int unitPrice;
 
             /**
+             * Quantity the user wants to request, 0 if none. It exists only on the device;
+             * transient keeps it out of the JSON exchanged with the server.
+             */
+            private transient long requestQuantity;
+
+            /**
+             * Returns the budget quantity that has not been used yet. A line that is already
+             * overdrawn has 0 left, never a negative quantity.
+             */
+            public long remainingQuantity() {
+                return Math.max(0L, this.budgetNum - this.hasUsedQuantity);
+            }
+
+            /**
+             * Returns the quantity last accepted by requestQuantity, or 0 if there is none.
+             */
+            public long requestedQuantity() {
+                return this.requestQuantity;
+            }
+
+            /**
+             * Sets the quantity to request from this line; 0 withdraws an earlier request.
+             *
+             * @return false if the quantity is negative or more than what remains, in which case
+             * the earlier value is kept
+             */
+            public boolean requestQuantity(long quantity) {
+                if (quantity < 0 || quantity > remainingQuantity()) {
+                    return false;
+                }
+                this.requestQuantity = quantity;
+                return true;
+            }
+
+            /**
              * Returns 0 because none of the fields is a file descriptor.
              */
             @Override
@@ -94,7 +149,9 @@
             }
 
             /**
-             * Writes all 24 fields in declaration order. A newly added field must be written here
+             * Writes all 25 fields in declaration order. requestQuantity is included although it
+             * is transient, because a Parcel takes exactly what is written here and the value has
+             * to reach the next screen. A newly added field must be written here
              * and read back at the same position in the Parcel constructor; otherwise every later
              * field is read from the wrong place.
              */
@@ -126,6 +183,7 @@
                 dest.writeString(this.units);
                 dest.writeInt(this.hasUsedQuantity);
                 dest.writeInt(this.unitPrice);
+                dest.writeLong(this.requestQuantity);
             }
 
             /**
@@ -165,6 +223,7 @@
                 this.units = in.readString();
                 this.hasUsedQuantity = in.readInt();
                 this.unitPrice = in.readInt();
+                this.requestQuantity = in.readLong();
             }
 
             /**
